The wifi speed test in TaskRunnable4 reads its byte counters in two places each: once for the baseline and again for every sample. The wlan0 reading is an old-style reader loop with an assignment hidden in the loop condition, spelled slightly differently in the two places. A delta only means something if both readings are taken the same way, and today nothing but careful copying ensures that. Each counter should be read in one clearly written place that both the baseline and the samples rely on. Sample values, log texts and the handling of a missing wlan0 line must stay as they are.

The speed test works with differences. It takes a baseline of a byte counter, later takes a new reading, subtracts one from the other and turns the result into a speed. There are two such counters: one from the wlan0 line of /proc/net/dev, used only when dumpFlag is true, and one from TrafficStats for the whole device. Both the baseline and the later reading are written out inline, so each counter has two separate definitions that have to agree.

The wlan0 reading is the worse of the two. Both copies open a BufferedReader over a FileReader, loop over readLine, assign line from inside an also block in the loop condition, test for the wlan0 prefix, collapse whitespace, split, take fields[9], break, and close the reader in a finally that shares a line with the loop's closing brace. Very little of that describes the measurement. Most of it is bookkeeping that the Kotlin standard library already offers in a readable form.

The copies are not even identical. The baseline condition calls readLine()?.also and trims a non-null value, while the sampling condition calls readLine().also and trims with it?.trim(). The first declares line with an explicit null and the second leaves it unassigned. As far as I can tell these spellings behave the same, but a reader has to work that out, and anyone who changes the parsing has to change it twice. If only one copy changed, the first delta would compare two different quantities.

The cause is simply that the file reading and the use of its result are interleaved. In the sampling copy, the delta, the speed, the stored sample and the log message all sit inside the line loop, inside the prefix check, before the break. That is why the reading cannot be shared as it stands: the baseline wants a number, and the sampling code does its work in the middle of the search. Separating the search from the use is the actual improvement.

So I want one private function, readWlan0Counter, that returns the counter, or null when no line starts with wlan0. File.useLines gives a lazy sequence and closes the file when its block ends, also when the block throws. Mapping each line through trim and taking firstOrNull with the prefix test expresses the same search as the loop with break: the first matching line wins, and nothing after it is read by the sequence. BufferedReader and FileReader then no longer need importing, while File still does.

The null result matters, because the two places treat a missing line differently today. The baseline keeps wlanRx at 0, whereas the sampling loop runs to the end of the file without storing anything. Returning 0 from the function would be simpler, but the sampling code would then record a sample, possibly with a large negative delta, for an interface that has vanished. With a nullable result the baseline uses ?: 0L, and the sampling code does its work only when currentRx is not null.

I considered keeping the reader and only tidying the loop, for instance with a use block and a forEachLine call. That would remove the finally, but forEachLine cannot stop at the first match without extra state, and the duplication would remain. Passing a callback into a shared reader would remove the duplication but keep the sampling work inside the file access. A function that returns a value is the smallest shape that serves both places.

The whole-device counter gets the same treatment through readDeviceBytes, which returns received plus transmitted bytes from TrafficStats. It is only one expression, so on its own I might leave it. Here, though, it has the same weakness: lastTotalBytes and totalBytes must be the same sum for totalDelta to be meaningful, and the sum is spelled out twice. Treating both counters alike also lets the baseline section read as two parallel statements.

Take a wlan0 line that reads "wlan0: 100 2 0 0 0 0 0 0 50000 3" at the baseline, with dumpFlag true. Under the present lines, fields[0] is "wlan0:" and fields[9] is "50000", so lastWlanRxBytes starts at 50000. If the same position reads 112500 when now is 500 ms after lastTime, rxBytesDelta is 62500 and speedMbps is 1000.0. Under the new lines the function returns 50000 and then 112500, so the stored pair is again 62500.0 and 1000.0, and the next baseline is 112500.

Now take a file without any wlan0 line at the baseline, followed by a sample in which the line has appeared with 50000 in that position. Today the baseline is 0, the delta is 50000, and the speed over 500 ms is 800.0. The function returns null the first time, which ?: turns into 0, and then 50000, so the result is the same. If the line disappears again, both forms store no wlan0 sample and leave lastWlanRxBytes at its last value.

The whitespace handling should stay exactly as it is. The present replace collapses only runs of two or more whitespace characters, and the split is on a single space. Switching to a split on any whitespace looks neater, but it would treat a lone tab differently, and this work should not alter parsing. The second trim can go: the line is already trimmed before the replace, and collapsing inner runs cannot create leading or trailing whitespace.

One thing deserves a remark. In the usual layout of /proc/net/dev, eight receive columns follow the interface name, so index 9 would be the first transmit column, although the surrounding variables say Rx. I am not changing the index, because that would change every wlan0 sample, and whether the column is intended has to be checked separately. I give the function a neutral name so that it does not repeat the claim. If the column turns out to be wrong, it will at least need correcting in one place only.

Failures keep their character. A line with too few fields still makes fields[9] throw, a non-numeric field still makes toLong throw, and a missing file still fails on opening; all of these leave the function and surface at the same points in run. The one small shift is that the file is closed before the sample is stored and logged, rather than after, which has no bearing on the values. WifiSpeedTester constructs this task with type 3 and its isNetFileAvailable flag, and since both functions are private and no constructor changes, that call is unaffected.

A test should pin down the parsing rules: the first wlan0 line wins, leading spaces are ignored, and the tenth field is the value taken. It should also cover the two meanings of a missing line, a baseline of 0 on one side and no stored sample on the other. The fixed path makes this awkward to test in isolation, so it probably needs a device or an emulator with a wlan0 interface. I would rather accept that than add a path parameter that nothing else needs.

@@ -6,9 +6,7 @@
 import com.adjust.sdk.ActivityHandler
 import com.bradania.android.sdk.Public.EDebug
 import io.sentry.android.replay.ReplayIntegration
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 
 /**
  * A `Runnable` that runs one of several tasks, selected by [type], on [target].
@@ -87,24 +85,12 @@
           // Initial byte counters
           // This is for wlan0 if dumpFlag is true
           var lastWlanRxBytes = if (dumpFlag) {
-            val procFile = File("/proc/net/dev")
-            val reader = BufferedReader(FileReader(procFile))
-            var line: String? = null
-            var wlanRx = 0L
-            // If no wlan0 line exists, the baseline stays 0.
-            try { while (reader.readLine()?.also { line = it.trim() } != null) {
-              if (line?.startsWith("wlan0") == true) {
-                // Runs of spaces collapse to one, so the tenth split field is the counter read.
-                val fields = line!!.replace("\\s{2,}".toRegex(), " ").trim().split(" ")
-                wlanRx = fields[9].toLong()
-                break
-              }
-            } } finally { reader.close() }
-            wlanRx
+            // If no wlan0 line exists, the baseline is 0.
+            readWlan0Counter() ?: 0L
           } else 0L
 
           // This is for TrafficStats, always overall device traffic
-          var lastTotalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
+          var lastTotalBytes = readDeviceBytes()
 
           // A cleared dumpMonitorActive is noticed only after the current 500 ms sleep.
           while (tester.dumpMonitorActive && System.currentTimeMillis() < endTime) {
@@ -114,34 +100,28 @@
 
             // ================= wlan0 dump =================
             if (dumpFlag) {
-              val procFile = File("/proc/net/dev")
-              val reader = BufferedReader(FileReader(procFile))
-              var line: String?
-              try { while (reader.readLine().also { line = it?.trim() } != null) {
-                if (line?.startsWith("wlan0") == true) {
-                  val fields = line!!.replace("\\s{2,}".toRegex(), " ").trim().split(" ")
-                  val currentRx = fields[9].toLong()
-                  val rxBytesDelta = currentRx - lastWlanRxBytes
-                  // Bits per millisecond: 62,500 bytes over 500 ms gives 1000.0.
-                  val speedMbps = rxBytesDelta * 8.0 / (now - lastTime)
+              val currentRx = readWlan0Counter()
+              // Without a wlan0 line there is no sample, and the baseline keeps its last value.
+              if (currentRx != null) {
+                val rxBytesDelta = currentRx - lastWlanRxBytes
+                // Bits per millisecond: 62,500 bytes over 500 ms gives 1000.0.
+                val speedMbps = rxBytesDelta * 8.0 / (now - lastTime)
 
-                  tester.dumpDeviceSamples.add(
-                    arrayOf(
-                      rxBytesDelta.toDouble(),
-                      speedMbps
-                    )
+                tester.dumpDeviceSamples.add(
+                  arrayOf(
+                    rxBytesDelta.toDouble(),
+                    speedMbps
                   )
-                  // The baseline moves forward so the next delta covers only the next interval.
-                  lastWlanRxBytes = currentRx
+                )
+                // The baseline moves forward so the next delta covers only the next interval.
+                lastWlanRxBytes = currentRx
 
-                  EDebug.l("DUMP sample -> time: $now | bytes: $rxBytesDelta | speed: $speedMbps")
-                  break
-                }
-              } } finally { reader.close() }
+                EDebug.l("DUMP sample -> time: $now | bytes: $rxBytesDelta | speed: $speedMbps")
+              }
             }
 
             // ================= TrafficStats whole device dump =================
-            val totalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
+            val totalBytes = readDeviceBytes()
             val totalDelta = totalBytes - lastTotalBytes
             // Same formula over received plus transmitted bytes for the whole device.
             val trafficSpeedMbps = totalDelta * 8.0 / (now - lastTime)
@@ -173,4 +153,26 @@
       }
     }
   }
+
+  /**
+   * Reads the byte counter from the first wlan0 line of /proc/net/dev.
+   *
+   * Returns null if there is no such line, so that the caller decides what a missing interface
+   * means.
+   */
+  private fun readWlan0Counter(): Long? {
+    val wlanLine = File("/proc/net/dev").useLines { lines ->
+      lines.map { it.trim() }.firstOrNull { it.startsWith("wlan0") }
+    } ?: return null
+    // Runs of spaces collapse to one, so the tenth split field is the counter read.
+    val fields = wlanLine.replace("\\s{2,}".toRegex(), " ").split(" ")
+    return fields[9].toLong()
+  }
+
+  /**
+   * Reads the received plus transmitted bytes of the whole device.
+   */
+  private fun readDeviceBytes(): Long {
+    return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
+  }
 }
